Building marker colours in hex spellings that are common on the web are not honoured. A building whose marker colour is given as three-digit shorthand such as `#F80`, without the leading hash such as `FF8800`, or with stray spaces around it ends up with the default blue, exactly as if it had no colour at all. Such values should give the colour they plainly describe, so that buildings keep their own marker colours. Colours that already resolve must stay as they are, and a missing or unreadable colour must still give the default blue.

When `create` converts a building, it hands the raw marker string straight to `Color.parseColor` and wraps that call in a `try` that catches `Exception`. Everything that goes wrong inside comes out as `R.color.blue`. That is the right outcome for a missing marker or a nonsense string, but the catch is so wide that it also hides a third group: strings that describe a colour perfectly well, only not in a form the platform parser takes.

The platform parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short set of colour names, and throws for the rest. Three-digit shorthand starts with a hash but has the wrong length. Hex digits without a hash are looked up as a colour name and not found. A space in front of the hash sends the string down the same name lookup, and a trailing one spoils the number or the name. All of these are readable to a person, and the present code turns every one of them into blue without any sign that a real value was thrown away.

Take a marker colour of `#F80`. Today the parser throws, the catch runs, and the building gets the default blue. After the change the string is first brought to `#FF8800`, which the parser accepts, so the `BuildingModel` receives opaque orange, 0xFFFF8800. Likewise `336699` gives blue today because no colour has that name, and will give 0xFF336699. A plain `#336699` is rewritten to itself, so it reaches the parser exactly as it does now and gives the same result.

I prefer to normalise the string and keep `Color.parseColor` as the one that decides, over computing the integer myself. The parser already handles named colours and the form with alpha, and a hand-made replacement would have to repeat both or risk losing one. The other tempting route is to try the raw string first and repair it only inside the catch. That nests one `try` in another and makes the fallback harder to follow, while a single pattern matched up front says plainly which spellings are understood.

The pattern accepts an optional hash followed by exactly three or exactly six hex digits. Whatever does not match is passed on trimmed but otherwise untouched, so names such as `red` and the eight-digit form still go to the parser as before. None of the names the platform knows consists of three or six hex digits only, so making the hash optional cannot capture a name that resolves today. Trimming applies to everything, which means a name with a trailing space also starts to resolve, in line with the aim.

I leave four-digit shorthand out on purpose. The web puts alpha last, while the platform's eight-digit form puts it first, so expanding four digits would mean guessing which order the sender had in mind. A wrong guess gives a wrong and possibly see-through marker, which is worse than the default. The same doubt applies to eight digits without a hash. Both keep falling back to blue, and eight digits with a hash keep the meaning the parser already gives them.

The lookup of the marker and its colour stays inside the `try`, so a null `marker`, an absent colour entry and an empty string all still end in the default blue. The catch stays as wide as it is, because those cases throw different exceptions and all deserve the same answer. With two steps to perform, the conversion no longer sits comfortably inside the mapping lambda, so I move it into private helpers of the companion and let the `BuildingModel` call ask for the resolved colour directly. The overview comment at the top should also mention the accepted spellings.

The effect on callers is narrow. The signature of `create` does not change, and the meeting, search and mail code that calls it passes an empty list or null for the buildings, so no marker colour is computed there at all. The difference shows only where real buildings are passed in, probably for a map or a building list, and there only for colours that are turned into blue today.

A test should go through `create` in an environment where the Android `Color` class really works, with one building per spelling. It should pin `#F80`, `F80`, `FF8800` and a space-padded `#FF8800` to the same integer, and check that `#FF8800`, `red` and an eight-digit value with alpha match what `Color.parseColor` gives for them directly. Then it should hold the fallback in place for a null marker, a marker without a colour, an empty string, four-digit shorthand and a word that names no colour, all of which must give the default blue.

@@ -1,7 +1,8 @@
 /*
  * Builds display models for organisational units from `Unit` and `Building` entities, and stamps
  * each one with its creation time. `create` normalises phone numbers and converts each building
- * into a `BuildingModel` with a resolved marker colour. `getThumbnailUrl` exposes only a non-empty
+ * into a `BuildingModel` with a resolved marker colour, reading `#RGB` shorthand and hex without the
+ * leading `#` as well as what `Color.parseColor` accepts. `getThumbnailUrl` exposes only a non-empty
  * small logo URL.
  */
 package app.model.organization
@@ -43,6 +44,10 @@
     }
 
     companion object {
+        // Three or six hex digits, with or without the leading `#`. Four and eight digits are left
+        // out because the position of the alpha digits would be a guess.
+        private val RGB_HEX_PATTERN = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
         fun create(unit: Unit, buildings: List<Building>?): UnitModel {
             // Prefers `phoneNumbers2`. Otherwise it wraps each legacy entry in `UnitPhoneNumber`,
             // and gives an empty list when both are null.
@@ -58,17 +63,6 @@
                 LocalizedName(unit.name?.pl, unit.name?.en),
                 unitPhoneNumbers,
                 buildings?.map { building ->
-                    // Falls back to the default blue when the marker colour is missing or invalid
-                    val markerColor = try {
-                        // A null `marker` throws here and falls into the same catch as an
-                        // unparsable colour string.
-                        Color.parseColor(building.marker!!["color"])
-                    } catch (e: Exception) {
-                        ContextCompat.getColor(
-                            MusosApplication.application(),
-                            R.color.blue
-                        )
-                    }
                     BuildingModel(
                         building.id,
                         building.erpId,
@@ -76,11 +70,41 @@
                         LocalizedName(building.campusName?.pl, building.campusName?.en),
                         building.postalAddress,
                         building.location?.let { GeoPoint(it.longitude, it.latitude) },
-                        markerColor
+                        resolveMarkerColor(building)
                     )
                 },
                 unit.logoUrls
             )
         }
+
+        /**
+         * Falls back to the default blue when the marker colour is missing or invalid.
+         */
+        private fun resolveMarkerColor(building: Building): Int {
+            return try {
+                // A null `marker` or colour throws here and falls into the same catch as an
+                // unparsable colour string.
+                Color.parseColor(normalizeMarkerColor(building.marker!!["color"]!!))
+            } catch (e: Exception) {
+                ContextCompat.getColor(MusosApplication.application(), R.color.blue)
+            }
+        }
+
+        /**
+         * Brings the common spellings of an RGB colour to `#RRGGBB`: `#F80`, `F80` and `FF8800` all
+         * give `#FF8800`. Anything else, such as `#AARRGGBB` or a colour name, is only trimmed.
+         */
+        private fun normalizeMarkerColor(color: String): String {
+            val trimmed = color.trim()
+            val digits = RGB_HEX_PATTERN.matchEntire(trimmed)?.groupValues?.get(1)
+                ?: return trimmed
+            // Each shorthand digit stands for the same digit written twice
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
+        }
     }
 }
